The preferences helper can save tokens, pending pay orders, phone login records, saved phone passwords and accepted authorities, but apart from deleting one pay order by number it has no way to remove anything. After a logout, or when a player asks the SDK to forget a saved account or to ask for the agreement again, the old data stays on the device. The only option is to overwrite it, which leaves entries behind. Each kind of stored data should be removable, so that its getter afterwards returns the same default as on a fresh install.

Every value this helper writes goes through the shared `editor` followed by `apply`, and every read falls back to a default when the key is absent. `getToken` falls back to an empty string. `getPayOrder` and `getPhoneLogin` return a new empty `LinkedHashMap` when deserialization yields null. `getPhoneLoginData` does the same with a null default string. `getAuthorityState` reads false. The write side is only ever additive. `setToken` overwrites, `setPayOrder` and `setPhoneLoginData` read the whole map, put into it and write it back, `setPhoneLogin` replaces the record under the phone key, and `setAuthorityState` can only store true. The only removal is `deletePayOrder`, and it removes a single trade number.

So a logout cannot clear the token except by storing some other string. A user's pending orders can only be dropped one at a time, and only by someone who already knows each trade number. A remembered phone account can never be forgotten: calling `setPhoneLoginData(account, ...)` again just changes the password and keeps the entry. The per-phone `UserBean` record stays under the raw phone number forever. An accepted authority, such as the register agreement that the SDK checks at startup before going on, cannot be revoked, so the agreement can never be shown again. The comment on `setAuthorityState` even states that only true is ever stored.

I want one removal operation per kind of data. Each should use `editor.remove` on the same key that the matching setter writes, so the getter falls back to its existing default. I prefer removing keys over writing "empty" values. Writing an empty string through `setToken` would also read as empty. But storing a serialized empty map, or a false authority flag, would leave keys that look like data and would rely on how `SerializationUtil` handles empty maps. Dropping the key returns the storage to exactly the fresh-install state, and none of the getters needs to change.

The token gets a `removeToken` placed after `getToken`, which removes the key "token". Pay orders get a `clearPayOrder(uid)` next to `deletePayOrder`, which removes the key built the same way, "xj_" + uid + "payOrder". For uid "u1" with orders A and B saved, `getPayOrder("u1")` today returns both until each is deleted individually. After clearing, the key is gone and the getter reads the default empty string. Deserializing that probably yields null, because this is already the path for a user who never saved an order, so the result is a new empty map. Other users' keys are untouched because the uid is part of the key.

The phone record gets a `deletePhoneLogin(phone)` that removes the key equal to the phone number, which is what `setPhoneLogin` writes. After `setPhoneLogin("13800000000", user)` and then the delete, `getPhoneLogin("13800000000")` is empty again, exactly as before anything was saved.

The authority flag gets a `clearAuthorityState(authority)` that removes the flag, so `getAuthorityState` reads false again. The comment on `setAuthorityState` becomes wrong as written, because there is now a second way to reach false, so I reword it. `setPermissionStatus` already takes a boolean and can be set either way, so I leave it alone.

Saved phone passwords need the most care, because they all live in one map under "phoneLoginData". The new `deletePhoneLoginData(account)` reads that map and removes the account. If the map still has entries, it writes the map back with the same serializer the setter uses. If the map is now empty, it removes the key instead. I differ from `deletePayOrder` on two points: an emptied map drops the key, and an account that is not in the map causes no write at all. Rewriting unchanged data is harmless there, but there is no reason to copy it. I keep `deletePayOrder` as it is, because its comment documents that behaviour and callers may depend on it.

Take the saved map {"a":"p1","b":"p2"}. Today there is no way to reach anything but a map with both keys. With the new operation, deleting "a" leaves {"b":"p2"}, and the order of the remaining entries is kept because it is still the same `LinkedHashMap`. Deleting "b" next removes the key, and `getPhoneLoginData()` returns an empty map by the same null-default path that the existing test relies on. Deleting "c" at any point changes nothing.

None of the existing methods change their signatures, keys, defaults or stored format. Every current caller therefore compiles and sees the same results. That covers setting the token after login, saving and deleting orders, and checking the agreement authority at startup. All new methods are additive static methods with the same apply-based style, so a getter called right after a removal already sees the removal in memory.

Tests should pin down each removal against its getter's default. After `removeToken`, `getToken` returns "". After `clearPayOrder("u1")`, `getPayOrder("u1")` is empty while "u2" keeps its orders. After `deletePhoneLogin`, the phone record map is empty. After `clearAuthorityState`, the flag reads false. For saved passwords, tests should delete one of two accounts and check the survivor and its password, delete the last one and check the map is empty, and delete an unknown account and check the map is unchanged.

@@ -42,6 +42,15 @@
         return sharedPreferences.getString("token", "");
     }
 
+    /**
+     * 清除登录令牌
+     */
+    public static void removeToken() {
+        // Removing the key makes getToken read the empty default again.
+        editor.remove("token");
+        editor.apply();
+    }
+
     public static void setDevid(String devid) {
         editor.putString("devid", devid);
         editor.apply();
@@ -94,6 +103,16 @@
         editor.apply();
     }
 
+    /**
+     * 清空该用户的全部支付订单
+     */
+    public static void clearPayOrder(String uid) {
+        // Removing the key lets getPayOrder fall back to a new empty map, as for a user who never
+        // saved an order. Other users' orders are kept because the uid is part of the key.
+        editor.remove("xj_" + uid + "payOrder");
+        editor.apply();
+    }
+
     public static LinkedHashMap<String, PayBean> getPayOrder(String uid) {
         Object object = SerializationUtil.getDeserializationObject(sharedPreferences.getString("xj_" + uid + "payOrder", ""));
         // When deserialization yields null, a new empty map is returned, so callers can add to the
@@ -121,16 +140,34 @@
     }
 
     /**
+     * 删除手机验证登录信息
+     */
+    public static void deletePhoneLogin(String phone) {
+        // The record is stored under the phone number itself, so that key is removed.
+        editor.remove(phone);
+        editor.apply();
+    }
+
+    /**
      * 保存权限状态,设置
      */
     public static void setAuthorityState(String authority) {
-        // This setter only ever stores true, so an authority that was never set reads false.
+        // This setter only ever stores true, so an authority that was never set, or was cleared
+        // with clearAuthorityState, reads false.
         editor.putBoolean(authority, true);
         editor.apply();
     }
 
     public static boolean getAuthorityState(String authority) {
         return sharedPreferences.getBoolean(authority, false);
+    }
+
+    /**
+     * 清除权限状态
+     */
+    public static void clearAuthorityState(String authority) {
+        editor.remove(authority);
+        editor.apply();
     }
 
     /**
@@ -161,4 +198,21 @@
         Object object = SerializationUtil.getDeserializationObject(sharedPreferences.getString("phoneLoginData", null));
         return object == null ? new LinkedHashMap<>() : (LinkedHashMap<String, String>) object;
     }
+
+    /**
+     * 删除手机号登录保存的账号密码
+     */
+    public static void deletePhoneLoginData(String account) {
+        LinkedHashMap<String, String> linkedHashMap = getPhoneLoginData();
+        // An account that was never saved leaves the stored data untouched.
+        if (!linkedHashMap.containsKey(account)) return;
+        linkedHashMap.remove(account);
+        if (linkedHashMap.isEmpty()) {
+            // With no account left the key is dropped, so the data reads as if nothing was saved.
+            editor.remove("phoneLoginData");
+        } else {
+            editor.putString("phoneLoginData", SerializationUtil.getSerializationString(linkedHashMap));
+        }
+        editor.apply();
+    }
 }
